When someone leaves the feedback screen without sending, whether by the back button, the system back key or switching away from the app, everything they typed is lost. They also lose it if sending fails and they give up for now. Reopening the screen always shows empty message and phone fields. Unsent text should survive. On the next visit, the message and phone number the user left behind should reappear, and a successful submission should forget them so the next visit starts empty. This matters because feedback tends to be long and typed on a phone.

Today the screen keeps nothing between visits. initView looks up the phone and message EditTexts into two final locals, and the anonymous listeners read those. No field holds the text and nothing is written anywhere. The send handler validates the input and constructs a FeedbackSubmitter with a RequestCallback. On success the callback shows a toast and calls finish(). On failure it only shows the error text. onStop only reports to the state monitor and calls super.onStop(). So the typed text exists only inside the two views and disappears when the activity is destroyed.

The settings screen reaches this one through startActivityWithAnim with BKFeedbackActivity.class. That is a fresh activity every time, so nothing from a previous visit can carry over unless the screen stores it. A long message of up to 120 characters, typed carefully and then lost because the user tapped back to check something, is the gap I want to close.

I want a small draft. When the screen stops without a successful submission, I save the current message and phone. When the screen builds its views, I put them back. When a submission succeeds, I clear them. Private SharedPreferences under their own file name fit this well. The data is two short strings, and the platform already provides this store. I only need to import Context and SharedPreferences. No server protocol is involved, and the existing request gets exactly the same arguments as before.

The save belongs in onStop rather than in the back button's click listener. The nva_back listener only covers one exit. The system back key goes through onKeyDown and super.onKeyDown, and pressing home does not touch either. onStop runs for all of them, and also when the activity is being torn down after finish(). Hooking the back listener and onKeyDown separately would still miss the home case, so onStop is the one place that covers everything. I call the save at the very top of onStop. The state-monitor report still comes before super.onStop(), and no end hook follows. The comment there stays true.

Saving in onStop needs the views outside initView, so the two EditTexts have to live in fields as well. I keep the final locals, because the TextWatcher and the send listener already capture them and I don't want to touch that logic. I just assign the same objects to mPhoneEt and mContentEt right after the lookups. The class header comment currently says no state is kept in fields, which stops being true. I rewrite it to describe the draft fields and the restore and clear steps, and to say the lifecycle overrides "otherwise" only bracket the superclass calls.

The success path creates one tricky interaction. The callback calls finish(), and finishing leads to onStop. Without extra care, onStop would save the message that was just sent, and it would come back on the next visit. A boolean mSubmitted, set in success() before clearing and finishing, tells onStop to skip the save. The clear happens in success() itself, not in onStop. The request is asynchronous, so the user may already have left before the answer arrives. In that case onStop has already stored the draft, and the late success still wipes it, which is what we want.

The failure path stays exactly as it is: a toast with errorMsg. mSubmitted stays false, so the draft is saved when the user leaves. That is the case where keeping the text helps most.

Restoring happens in initView, after the 120-character TextWatcher is attached and before the send listener is wired. Attaching the watcher first means any restored text still passes through the same cap. In practice a stored message can never exceed 120 characters, because the watcher trims the field before it could be saved. After setText I move the cursor to the end with setSelection on the current text length. Otherwise the cursor sits at position 0 and the user would start typing in front of their own draft. I only fill a field whose stored value is non-empty. An absent key gives null from getString, and TextUtils.isEmpty handles that.

What counts as "nothing worth saving" needs a decision. If the message trims to empty and the phone is empty, I clear the preferences instead of writing empty strings. That matches the send check, which treats a whitespace-only message as no message. It also means a user who deliberately wipes both fields and leaves does not get old text back. If either field has something, both values are written as they are. A half-typed phone number or a message of spaces next to a real phone number is still the user's input.

Rotation also passes through onStop and then initView on the new instance, so the draft is saved and restored. The framework's own EditText state restoring probably runs after onCreate, and it carries the same values, so the two agree. initView is probably called from the base class's onCreate, which always precedes onStop. That means the fields are set by the time saveDraft reads them.

Consider an example under the present lines. A user types "阅读时经常闪退" into the message field and "13800000000" into the phone field, then taps nva_back. finish() runs and nothing is stored, and opening the screen again shows two empty fields. Under the new lines, the same tap leads to onStop with mSubmitted false. saveDraft finds non-empty text and writes both strings. On the next visit restoreDraft fills both fields and places each cursor at the end.

In a second example the user sends "字体太小" with a valid eleven-digit number and the server accepts it. success() sets mSubmitted to true and clears the preferences, and finish() then triggers onStop, which skips the save. The next visit shows empty fields, the same as today. If the server instead returns an error, the toast shows errorMsg as before. When the user leaves, the draft holds "字体太小" and the number.

A test should cover four things. Leaving with text restores that text on the next launch. Leaving with both fields empty, or with only spaces in the message and no phone, leaves nothing behind. A successful callback leaves nothing behind even when the activity stopped before the callback ran. A failed callback keeps the draft. It should also check that a restored message is at most 120 characters and that the cursor sits at its end.

Other approaches the code suggests are weaker. onSaveInstanceState only survives recreation, not a real exit. A static field would be lost whenever the process dies. Saving in the TextWatcher on every keystroke would write to storage far more often than needed, and it would leave the phone field uncovered.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback message and a phone number, checks both when send is tapped, and hands them
- * to FeedbackSubmitter. Its callback shows a success toast and closes the screen, or shows the
- * returned error text on failure. initView wires the back button, a 120-character cap on the
- * message field and the send button. The two EditText references are final locals so the anonymous
- * listeners can read them, and no state is kept in fields. The lifecycle overrides only bracket
- * the superclass calls with NBS instrumentation hooks.
+ * to FeedbackSubmitter. Its callback shows a success toast, clears any saved draft and closes the
+ * screen, or shows the returned error text on failure. initView wires the back button, a
+ * 120-character cap on the message field and the send button, and refills both fields from a saved
+ * draft. The two EditText references are final locals so the anonymous listeners can read them, and
+ * are also kept in fields so onStop can store whatever is still unsent as a draft in private
+ * SharedPreferences. The lifecycle overrides otherwise only bracket the superclass calls with NBS
+ * instrumentation hooks.
  */
 package com.welvodor.breader.usercenter.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,52 @@
 // 意见反馈页面
 @NBSInstrumented
 public class BKFeedbackActivity extends BKBaseFragmentActivity{
+    // 未发送的反馈草稿
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    private EditText mPhoneEt;
+    private EditText mContentEt;
+    // 提交成功后不再保存草稿
+    private boolean mSubmitted = false;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(mPhoneEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        String phone = mPhoneEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // 内容只有空格且没有手机号时视为没有草稿
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_layout;
@@ -50,6 +100,8 @@
         });
         final EditText phoneEt = (EditText)findViewById(R.id.activity_feedback_layout_phoneNum_et);
         final EditText contentEt = (EditText)findViewById(R.id.activity_feedback_layout_content_et);
+        mPhoneEt = phoneEt;
+        mContentEt = contentEt;
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +126,8 @@
 
             }
         });
+        // 恢复上次未发送的草稿，放在字数限制监听之后，仍受120字限制
+        restoreDraft();
         findViewById(R.id.activity_feedback_layout_send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +146,8 @@
                     new FeedbackSubmitter(BKFeedbackActivity.this, phoneStr, content, new RequestCallback() {
                         @Override
                         public void success(Object o) {
+                            mSubmitted = true;
+                            clearDraft();
                             AppUtils.showToast("提交成功", false);
                             finish();
                         }
@@ -132,6 +188,10 @@
 
     @Override
     protected void onStop() {
+        // 未提交成功就离开页面时保存草稿，下次进入时恢复
+        if (!mSubmitted) {
+            saveDraft();
+        }
         // The stop is reported to the state monitor before super.onStop, and no end hook follows,
         // unlike start, restart and resume.
         NBSApplicationStateMonitor.getInstance().activityStopped(BKFeedbackActivity.class.getName());
